readAll knows nothing about how much data is coming, so every stream is gathered in growing chunks that then have to be joined, even when the caller already knows the length. For large inputs this means extra allocation and copying for no benefit. Callers should be able to pass an expected size as a second int argument to readAll and, when it is right, get the result without any joining. The size is only a hint: shorter and longer streams must still be returned complete, and a negative value means unknown. Existing one-argument calls must return what they do today.

readAll always starts from zero knowledge. It makes an empty ArrayDeque, works out a first chunk size from Integer.highestOneBit(0), and allocates chunk after chunk until the stream ends. Since highestOneBit(0) is 0, that first size is always 128, then 512, 2048, 8192 and so on. The header says joinBuffers then stitches the queue into a single array of the counted length, so the bytes of any input beyond the first chunk are held twice for a moment: once in chunks and once in the result.

That is the right strategy when the length is unknown, but wasteful when the caller has it, for instance from an entry header or a file length. A stream of 300 bytes shows it at small scale. Today readAll allocates 128 bytes, then 512, and then needs a third array of 300 for the result. With an expected size of 300, I want one 300-byte array, filled directly, one further single-byte read to confirm the end, and that same array returned.

I treat the size as a hint and not as a contract, because declared lengths are often slightly off and readAll's promise is to read to the end. If the stream stops early, say at 120 bytes with a hint of 300, the filled part is copied out with Arrays.copyOf and the caller gets 120 bytes. If the stream goes on, the probing read has already consumed a byte, so that byte must go into the queue as its own one-element array straight after the full buffer, before the ordinary chunked reading carries on.

For that continuation I don't want a second copy of the chunk loop. The loop only needs a queue and a count of bytes already in it, so I move it into a private readRemaining that takes both, and the one-argument readAll calls it with an empty queue and 0. The constant argument 0 in the sizing line then becomes the real count. From 0 the first chunk is still 128, so the existing path keeps its chunk sequence. With a hint of 300 and 301 bytes read, highestOneBit gives 256 and the next chunk is 512.

Feeding a real count into that expression needs some care. Doubling highestOneBit of anything from 2^30 upwards overflows int to a negative number, and Math.max would then drop the chunk to 128 just when the input is enormous. Capping the count at 4096 before taking the highest bit avoids this, and also makes the outer Math.min with 8192 unnecessary, since the result can't exceed 8192.

The upper limit is the other delicate spot. Today the loop ends with exactly 2147483639 bytes, and one more read decides whether the input is too large. With a hint at that limit and a longer stream, the count reaches 2147483640 before the loop starts. The loop is skipped, and if the final read happened to return -1, joining to 2147483639 would silently drop a byte. So the final check must also throw when the count is already past the limit. As the number now matters in several places, I give it a name.

Out-of-range hints should not become new failures. A negative value is a common way of saying the length is unknown, so it is clamped to 0: the first array is empty, one byte is probed and the rest is read in chunks. Anything above the maximum array size is clamped down to it. What remains is that a wildly exaggerated hint allocates that much up front; that follows from trusting the caller, so sizes taken from doubtful sources are better bounded before they get here.

Tests should compare the contents for a hint that is exact, too small, too large, zero and -1, including an empty stream. A stream that returns only a few bytes per read is worth including, since the direct fill has to loop, and so is one longer than the hint by exactly one byte, where the probed byte is the whole remainder. The one-argument form should be checked around 128 and 640 bytes, where its first two chunks end.

@@ -1,6 +1,7 @@
 /*
  * Reads an input stream fully into one byte array: readAll fills a queue of growing chunks, and
- * joinBuffers stitches them into a single array of the counted length.
+ * joinBuffers stitches them into a single array of the counted length. Given an expected size,
+ * readAll fills one array of that size first and queues chunks only for what follows it.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
 import java.util.Arrays;
 
 public abstract class ByteStreams {
+    // The largest array size that is requested.
+    private static final int MAX_ARRAY_SIZE = 2147483639;
+
     static {
         // The shared output stream that discards everything (Guava's).
         com.google.common.io.ByteStreams.nullOutputStream();
@@ -41,13 +45,41 @@
 
     // Reads the stream to its end, using buffers that grow until the maximum array size.
     public static byte[] readAll(InputStream inputStream) throws IOException {
+        return readRemaining(inputStream, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Reads the stream to its end, filling one array of expectedSize bytes first. The size is only
+     * a hint: shorter and longer streams are returned complete, and a negative size means unknown.
+     */
+    public static byte[] readAll(InputStream inputStream, int expectedSize) throws IOException {
+        byte[] buffer = new byte[Math.min(MAX_ARRAY_SIZE, Math.max(0, expectedSize))];
+        int i = 0;
+        while (i < buffer.length) {
+            int read = inputStream.read(buffer, i, buffer.length - i);
+            if (read == -1) {
+                return Arrays.copyOf(buffer, i);
+            }
+            i += read;
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return buffer;
+        }
         ArrayDeque buffers = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes; chunks then grow fourfold below
-        // 4096 and double after that (128, 512, 2048, 8192, 16384 and so on).
-        int min = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int i = 0;
-        while (i < 2147483639) {
-            int min2 = Math.min(min, 2147483639 - i);
+        buffers.add(buffer);
+        buffers.add(new byte[] {(byte) next});
+        return readRemaining(inputStream, buffers, i + 1);
+    }
+
+    // Reads the rest of the stream in chunks; buffers already holds the first i bytes.
+    private static byte[] readRemaining(InputStream inputStream, ArrayDeque buffers, int i)
+            throws IOException {
+        // The first chunk is 128 bytes when i is 0 and at most 8192 otherwise; chunks then grow
+        // fourfold below 4096 and double after that (128, 512, 2048, 8192, 16384 and so on).
+        int min = Math.max(128, Integer.highestOneBit(Math.min(i, 4096)) * 2);
+        while (i < MAX_ARRAY_SIZE) {
+            int min2 = Math.min(min, MAX_ARRAY_SIZE - i);
             byte[] buffer = new byte[min2];
             buffers.add(buffer);
             int i2 = 0;
@@ -61,9 +93,9 @@
             }
             min = com.google.common.primitives.Ints.saturatedCast((long) min * (min < 4096 ? 4 : 2));
         }
-        if (inputStream.read() != -1) {
+        if (i > MAX_ARRAY_SIZE || inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return joinBuffers(buffers, 2147483639);
+        return joinBuffers(buffers, MAX_ARRAY_SIZE);
     }
 }
